The designer tests check the polygon after key and mouse edits, but never that those edits are reported through onPolygonChanged. They also never check that refused actions stay silent and leave the polygon alone: a Delete on three vertices, a click away from every edge, or a malformed script polygon. Drawing is tested only for the default square, not after a script change. Every load also redirects standard output and never restores it for later tests or the runner. The suite should cover these behaviours and put standard output back after each test.

Every test starts with load(), which points System.out at a PrintStream over _out and then builds the viewer and the designer. Nothing ever sets System.out back. The first test that runs leaves standard output captured for the rest of the run. Anything JUnit or a later test class prints goes into a ByteArrayOutputStream that no one reads. Each later load() replaces it again, so the leak never ends. It is harmless only as long as nothing after these tests prints.

The fix is to remember the stream that was current when the test object was created and to set it back in an @After method. JUnit builds a fresh instance for each test method. A field initialised to System.out therefore holds the runner's stream, as long as the previous test restored it, and the @After guarantees that it did. I could instead save the stream inside load(). But load() is called several times in one test, for example in the parameter test, so the second call would save the redirected stream. The field initialiser avoids that trap. This needs import org.junit.After next to the Test import.

Next, the events. The header says the tests check the onPolygonChanged lines, but only two places do so. The parameter test compares the whole output after the first load, and the script test checks that a successful jsSetPolygon ends the output with its line. Key edits and mouse edits change the polygon in three tests, and none of them looks at what was printed. A host page that relies on onPolygonChanged to save the shape would break silently if the designer stopped firing after a drag or an arrow key. The polygon assertions would still pass.

I want a small helper, next to assertPolygon, that asserts the output ends with "poly.onPolygonChanged " plus the polygon plus a newline. That is the same check the script test already writes inline. I leave that inline check as it is and use the helper in the new places. The helper only looks at the end of the output. It says nothing about how many lines an edit prints, for example whether a drag reports every MOUSE_DRAG or only the release. I do not want to pin that down, because it is not obviously part of the contract.

In the key test, the sequence of Tab, '+', right, down, down, left, left, left and up leaves (-50,-50)(50,-50)(48,1)(50,50)(-50,50). Today only the polygon is checked. The new check also requires the last printed line to be "poly.onPolygonChanged (-50,-50)(50,-50)(48,1)(50,50)(-50,50)". After Shift+Tab and three Deletes the polygon is (-50,-50)(50,50)(-50,50), and that too should be the last report.

The same test also shows that three Deletes remove only two vertices, so the designer refuses to go below three. That gives a case for silence. I note _out.size(), send a fourth Delete, and require both the same polygon and the same output size. Under the present lines a refused Delete that still printed a duplicate line would go unnoticed. Under the new lines it fails.

A second key test starts from a different polygon, to show that the reports are not tied to the default square. With poly.initPolygon set to (0,0)(100,0)(50,80), Tab selects (100,0), the way the selection test shows Tabs stepping forward from index 0. Right then moves it to (101,0), so the polygon is (0,0)(101,0)(50,80) and the last report carries that string. A Delete on that triangle is refused the same way, so the polygon and the output size stay the same.

In the mouse test, the drag from (150,50) to (250,120) with its MOUSE_UP leaves (-50,-50)(99,20)(50,50)(-50,50). That must be the last report. The insert on the bottom edge happens on MOUSE_DOWN at (100,152), and the test never sends a release. A host would see a real click end with MOUSE_UP. So I send MOUSE_UP at the same point, assert that the polygon still holds (0,52) between (50,50) and (-50,50), and then check the report. Releasing where the new vertex sits should not move it. Checking the polygon again before the report keeps a failure easy to read. The cursor checks that follow are unaffected, because they only send MOUSE_MOVE.

The end of the mouse test uses the large polygon (-150,-100)(150,-100)(150,300)(-150,300) and clicks at screen (100,199), which is polygon point (0,99), far from every edge. Today it only checks that nothing is inserted. I extend it with a drag from there to (120,180) and a release. Nothing is under the pointer, so the polygon must stay the large one. The output size recorded just after jsSetPolygon(large) must also stay the same, because neither the click nor the drag changes anything. The comment above it changes to say that the drag moves nothing and that neither prints a change.

The script test checks that a malformed string such as "(1,2" returns a message naming the input. It does not check that the polygon and the output are left alone. I record the size before the two rejected calls, then assert that the polygon is still (0,0)(100,0)(50,80) and that nothing was printed. I also add a second malformed form, "(0,0)(1,x)(2,2)", with a non-numeric coordinate, and assert that it returns a message. The parameter test gets the same form as a bad poly.initPolygon, and loading must throw ParameterException just as "(0,0" does.

Drawing is tested only with the square loaded at start. If the designer drew a cached shape and ignored jsSetPolygon, nothing would notice. The new drawing test loads with poly.color #ff0000, switches to the triangle (-50,-50)(50,-50)(50,50) and paints into a 200 by 200 image. The top edge runs along screen row 50, so pixel (100,50) is red. The closing edge runs from screen (150,150) back to (50,50), a 45-degree line, so it passes exactly through the centre pixel (100,100), which must be red. The square's bottom edge at (100,150) and its missing corner (50,150) are far from every triangle edge and vertex, so both must be black. Under the present code the test does not exist. If painting ignored the script polygon, (100,150) would come out red and the test would fail.

No existing assertion is removed or weakened. The new ones only add requirements. The exact-output check at the start of the parameter test still holds, because nothing before the first load prints into _out. The restore runs after each test and does not change what load() captures within one.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Properties;
+import org.junit.After;
 import org.junit.Test;
 
 // Loads PolygonDesigner on the stand-in viewer (200x200, centre (100,100)) and sends it the viewer's events.
@@ -20,6 +21,7 @@
 	private ByteArrayOutputStream _out = new ByteArrayOutputStream();
 	private PanoViewer _viewer;
 	private PolygonDesigner _designer;
+	private PrintStream _stdout = System.out;
 
 	/**
 	 * Standard output is redirected first so that the event fired while loading is caught. _out is
@@ -33,6 +35,17 @@
 		_viewer.loadPlugIn("poly",_designer);
 	}
 
+	/** Puts back the standard output that load() replaced, so later tests and the runner print normally. */
+	@After
+	public void restoreOutput()
+	{	System.setOut(_stdout);
+	}
+
+	/** Checks that the last line printed reports the given polygon. */
+	private void assertLastChange(String polygon)
+	{	assertTrue(_out.toString().endsWith("poly.onPolygonChanged "+polygon+"\n"));
+	}
+
 	private void send(int id, int x, int y, int key, int modifiers)
 	{	_viewer.handleEvent(new Event(_viewer,0,id,x,y,key,modifiers));
 	}
@@ -61,6 +74,12 @@
 			fail();
 		}
 		catch (ParameterException ex) { }
+		_params.setProperty("poly.initPolygon","(0,0)(1,x)(2,2)");
+		try
+		{	load();
+			fail();
+		}
+		catch (ParameterException ex) { }
 	}
 
 	@Test
@@ -71,10 +90,32 @@
 		// Starting from (50,0): right gives x 51, down twice gives y 2, left three times gives x
 		// 48, and up gives y 1.
 		assertPolygon("(-50,-50)(50,-50)(48,1)(50,50)(-50,50)");
+		assertLastChange("(-50,-50)(50,-50)(48,1)(50,50)(-50,50)");
 		send(Event.KEY_PRESS,0,0,9,Event.SHIFT_MASK);
 		keys(127,127,127);
 		// Three Deletes after Shift+Tab remove only two vertices, leaving three.
 		assertPolygon("(-50,-50)(50,50)(-50,50)");
+		assertLastChange("(-50,-50)(50,50)(-50,50)");
+		int printed = _out.size();
+		keys(127);
+		// A fourth Delete is refused as well and reports nothing.
+		assertPolygon("(-50,-50)(50,50)(-50,50)");
+		assertEquals(printed,_out.size());
+	}
+
+	@Test
+	public void keyEditsOnInitPolygonAreReported() throws Exception
+	{	_params.setProperty("poly.initPolygon","(0,0)(100,0)(50,80)");
+		load();
+		keys(9,1007);
+		// Tab selects (100,0) and right moves it to x 101.
+		assertPolygon("(0,0)(101,0)(50,80)");
+		assertLastChange("(0,0)(101,0)(50,80)");
+		int printed = _out.size();
+		keys(127);
+		// A triangle keeps its three vertices, so Delete changes and reports nothing.
+		assertPolygon("(0,0)(101,0)(50,80)");
+		assertEquals(printed,_out.size());
 	}
 
 	@Test
@@ -86,19 +127,30 @@
 		// Screen (150,50) is vertex (50,-50). The drag moves the pointer by (100,70), and the test
 		// expects y 20 but x held at 99.
 		assertPolygon("(-50,-50)(99,20)(50,50)(-50,50)");
+		assertLastChange("(-50,-50)(99,20)(50,50)(-50,50)");
 		send(Event.MOUSE_DOWN,100,152,0,0);
 		// Polygon point (0,52) lies two pixels from the bottom edge, so the click inserts it
 		// between (50,50) and (-50,50).
 		assertPolygon("(-50,-50)(99,20)(50,50)(0,52)(-50,50)");
+		send(Event.MOUSE_UP,100,152,0,0);
+		// Releasing where the new vertex was inserted leaves it in place, and the change is reported.
+		assertPolygon("(-50,-50)(99,20)(50,50)(0,52)(-50,50)");
+		assertLastChange("(-50,-50)(99,20)(50,50)(0,52)(-50,50)");
 		send(Event.MOUSE_MOVE,52,48,0,0);
 		assertEquals(Cursor.HAND_CURSOR,_viewer.getCursor().getType());
 		send(Event.MOUSE_MOVE,100,100,0,0);
 		assertEquals(Cursor.DEFAULT_CURSOR,_viewer.getCursor().getType());
-		// a click far from every edge of a large polygon inserts nothing
+		// a click far from every edge of a large polygon inserts nothing, a drag from there moves
+		// nothing, and neither prints a change
 		String large = "(-150,-100)(150,-100)(150,300)(-150,300)";
 		_designer.jsSetPolygon(large);
+		int printed = _out.size();
 		send(Event.MOUSE_DOWN,100,199,0,0);
 		assertPolygon(large);
+		send(Event.MOUSE_DRAG,120,180,0,0);
+		send(Event.MOUSE_UP,120,180,0,0);
+		assertPolygon(large);
+		assertEquals(printed,_out.size());
 	}
 
 	@Test
@@ -115,12 +167,33 @@
 	}
 
 	@Test
+	public void drawingFollowsScriptPolygon() throws Exception
+	{	_params.setProperty("poly.color","#ff0000");
+		load();
+		_designer.jsSetPolygon("(-50,-50)(50,-50)(50,50)");
+		BufferedImage image = new BufferedImage(200,200,BufferedImage.TYPE_INT_RGB);
+		_viewer.paint(image.getGraphics());
+		// The top edge runs through pixel (100,50) and the closing edge from (50,50) back to
+		// (-50,-50) runs through the centre. The square's bottom edge at (100,150) and its corner
+		// (50,150), which the triangle lacks, stay black.
+		assertEquals(0xff0000,image.getRGB(100,50)&0xffffff);
+		assertEquals(0xff0000,image.getRGB(100,100)&0xffffff);
+		assertEquals(0,image.getRGB(100,150)&0xffffff);
+		assertEquals(0,image.getRGB(50,150)&0xffffff);
+	}
+
+	@Test
 	public void scriptSetsPolygonOrGetsMessage() throws Exception
 	{	load();
 		assertNull(_designer.jsSetPolygon("(0,0)(100,0)(50,80)"));
 		assertTrue(_out.toString().endsWith("poly.onPolygonChanged (0,0)(100,0)(50,80)\n"));
+		int printed = _out.size();
 		assertEquals("No polygon given",_designer.jsSetPolygon(null));
 		assertTrue(_designer.jsSetPolygon("(1,2").contains("(1,2"));
+		assertNotNull(_designer.jsSetPolygon("(0,0)(1,x)(2,2)"));
+		// Rejected polygons leave the current one in place and report nothing.
+		assertPolygon("(0,0)(100,0)(50,80)");
+		assertEquals(printed,_out.size());
 	}
 
 	@Test
